The index page footer can show the loading indicator and the load-complete note together, telling the user both that more is coming and that nothing is left. Once loading is complete, the row should show only the load-complete note, even if a caller still asks for the loading indicator.

The bind method decides each visibility on its own: isShowLoading controls loadingView and isShowLoadComplete controls loadCompleteView, and neither check looks at the other flag. With both flags true, both views become VISIBLE. The class comment even lists "both" as a possible state, but the two messages contradict each other. IndexFragment passes the two values through separate calls, so nothing in the adapter prevents that combination. And since the load-complete flag stays true once set, any later request for the loading indicator puts the row back in the contradictory state.

I want to settle this where the visibilities are applied, with completion checked first. The alternative is to clear or reject the loading flag in the setters, but then the outcome would depend on keeping two setters in step, whichever is called first. Deciding at bind time gives the same result for either call order and leaves the stored flags exactly as callers set them. Completion has to win because it is the final state; letting loading win would hide the note whenever a caller forgot to switch the indicator off.

Take isShowLoading true and isShowLoadComplete true: the present code makes both views VISIBLE, while the new code makes loadingView GONE and loadCompleteView VISIBLE. With isShowLoading true and isShowLoadComplete false, both versions show only the indicator. With both false, both views are GONE, as they are today. Each branch must still set both views explicitly, because a reused holder could otherwise keep an old visibility.

The class comment has to change too, since "both" stops being a possible state. One consequence needs checking: if the fragment keeps the same adapter across a full refresh, the indicator no longer appears in this row after completion, though the note is already stuck there today. A test should bind all four flag combinations and pin both visibilities, especially the one with both flags true.

@@ -1,6 +1,7 @@
 /*
- * Drives a single footer row that can show a loading indicator, a load-complete note, both or
- * neither. Two flags hold this state. Each setter changes a flag and calls notifyDataSetChanged,
+ * Drives a single footer row that can show a loading indicator, a load-complete note or neither,
+ * but never both: the load-complete note takes precedence over the loading indicator.
+ * Two flags hold this state. Each setter changes a flag and calls notifyDataSetChanged,
  * so onBindViewHolder re-applies both visibilities. The load-complete flag only moves one way:
  * once it is true it stays true.
  */
@@ -50,14 +51,12 @@
     public void onBindViewHolder(PageLoadViewHolder viewHolder, int position) {
         // Both views get an explicit visibility on every bind, so a reused holder never keeps an
         // old state.
-        if (isShowLoading) {
-            viewHolder.loadingView.setVisibility(View.VISIBLE);
-        } else {
+        if (isShowLoadComplete) {
+            // Nothing is left to load, so the indicator stays hidden whatever its flag says.
             viewHolder.loadingView.setVisibility(View.GONE);
-        }
-        if (isShowLoadComplete) {
             viewHolder.loadCompleteView.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.loadingView.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
             viewHolder.loadCompleteView.setVisibility(View.GONE);
         }
     }
